The gun's creative behaviour is only tested part way through a session. The existing gun test turns creative mode on after two paid shots have already emptied the ammo stack. Nothing covers two cases:

- a non-creative player with no ammo at all, who should get nothing from the gun;
- a player who is in creative mode from the very first use.

The spawn eggs are never tried in creative mode either. The test helper that hands out items should also be able to start the player in creative mode. That would let these cases be pinned down directly, so a regression in the ammo or creative checks is caught.

The shared helper `use(Item, int)` builds a fresh `Player` on a new `ClientLevel`. It fills the inventory with the item followed by a GUNAMMO stack of the requested count, calls `m_7203_` once in the main hand and returns the player. It never touches `player.creative`, so every caller starts in survival.

The `gun` test reaches creative mode only by setting `player.creative = true` by hand, after two shots have already spent both rounds. That test therefore pins down two things: a non-creative gun stops with "FAIL" once the ammo is gone, and a creative gun can fire on top of that. Two simpler situations are left open.

The first is an empty ammo stack from the outset. `use(GUN.get(), 0)` is a legal call today, and the spawn egg test already uses a count of 0. No test says what the gun does when nothing was ever loaded. Reading the `gun` test, the answer should be the same as the third call there: no projectile, no GUNSHOT sound, and "FAIL" from any further use.

The second is a player who is creative before the first trigger pull. The comment in `gun` says the creative shot needs no ammo. That is only exercised after a successful non-creative shot has left the level with entities and sounds already in it. A fault where the creative check runs only after some ammo lookup has succeeded would slip through.

Spawn eggs have a similar gap. `spawnEggs` checks that each `ForgeSpawnEggItem` spawns the entity its id names, but only for a survival player.

I want the creative flag to be a choice of the helper. The alternative the `gun` test suggests, setting the field after `use` returns, does not work here: by then the first use has already happened in survival. So I am adding a three-argument `use(Item, int, boolean)` that sets `player.creative` before building the inventory and firing. The two-argument form stays and simply passes `false`. Existing callers, including `spawnEggs` and `gun`, therefore still build exactly the same player and get the same result. Its Javadoc gains a sentence saying the player is not in creative mode, so the two forms read clearly side by side.

For the eggs, the expected name is computed once from the id, by stripping "_spawn_egg" and underscores. It is compared against the first spawned entity of a survival use and of a creative use.

The class name handling in `spawnEggs` is an inline chain today. I am moving it into a small `spawned(Player)` helper placed next to `exists`. The same chain then serves both assertions instead of being written twice. It still takes `entities.get(0)`, its simple class name, drops "Entity" and lowercases. For an egg registered as something like mimiccow_spawn_egg, the expected string is "mimiccow". A class probably named MimiccowEntity gives "mimiccow" on both sides, for survival and creative alike. The loop body gains braces because it now holds more than one statement.

Two new tests sit right after `gun`.

`gunWithoutAmmo` calls `use(GUN.get(), 0)`. It asserts that the level's entity list and sound list are both empty after that first use. A second `m_7203_` must report "FAIL" through `m_19089_()`, the same way `gun` already reads the result, and must still leave no entities. With the present helper this case could be written too, but it has no test at all.

`creativeGunWithoutAmmo` calls `use(GUN.get(), 0, true)`. It expects exactly one entity after the helper returns, and that entity must be a `GunprojectileEntity`. One more `m_7203_` must bring the count to two, showing that repeated creative shots keep working with an empty stack.

I deliberately leave out assertions on the creative sound list. The existing test never checks sounds after its creative shot, so I have no grounded expectation to encode. I also do not check which item the creative projectile carries.

Under the current lines, the only way to reach the creative-from-start case is to write a player setup by hand in the test. With the new option, `use(GUN.get(), 0, true)` yields a level with one projectile. `use(GUN.get(), 0)` yields a level with none.

I also considered giving the helper a mutable options object or a builder. That is far more than one boolean needs. A separate per-test setup would duplicate the inventory wiring, which ought to live in one place.

Edge cases are few. An ammo count of 0 builds an `ItemStack` with count 0 alongside the item, which `spawnEggs` already does today, so the helper is known to accept it. The `isEmpty` checks rely on `entities` and `sounds` being collections. That is probably true, given that `gun` calls `size()` and `get(1)` on the entity list and compares the sound list with `List.of`.

No other check is loosened, and no existing expected value changes. The `start` registry sizes and the `renderers` count are untouched, because nothing is registered. All new calls other than `isEmpty` are ones the file already makes: `m_7203_`, `m_19089_`, field access on `creative`, `entities` and `sounds`, and the JUnit assertions already statically imported. No import has to be added.

@@ -41,10 +41,20 @@
 
 	/**
 	 * Gives a fresh player the item followed by a GUNAMMO stack of the given count, uses the item
-	 * once in the main hand, and returns the player so its level can be inspected.
+	 * once in the main hand, and returns the player so its level can be inspected. The player is
+	 * not in creative mode.
 	 */
 	static Player use(Item item, int ammo) {
+		return use(item, ammo, false);
+	}
+
+	/**
+	 * Same as use(Item, int), but the player's creative flag is set to the given value before the
+	 * item is used, so behaviour that depends on it applies from the very first use.
+	 */
+	static Player use(Item item, int ammo, boolean creative) {
 		Player player = new Player(new ClientLevel());
+		player.creative = creative;
 		player.m_150109_().f_35974_.addAll(List.of(new ItemStack(item), new ItemStack(GUNAMMO.get(), ammo)));
 		item.m_7203_(player.level, player, MAIN_HAND);
 		return player;
@@ -56,6 +66,14 @@
 	 */
 	static boolean exists(Object file) {
 		return Main.class.getResource(file.toString().replace("scary_woods:", "/assets/scary_woods/")) != null;
+	}
+
+	/**
+	 * Reads the first entity in the player's level as a lowercase class name with Entity dropped,
+	 * the form a spawn egg id takes once _spawn_egg and underscores are removed.
+	 */
+	static String spawned(Player player) {
+		return player.level.entities.get(0).getClass().getSimpleName().replace("Entity", "").toLowerCase();
 	}
 
 	@Test
@@ -78,8 +96,12 @@
 	@Test
 	void spawnEggs() {
 		REGISTRIES.get(ITEMS).forEach((id, item) -> {
-			if (item instanceof ForgeSpawnEggItem egg)
-				assertEquals(id.m_135815_().replaceAll("_spawn_egg|_", ""), use(egg, 0).level.entities.get(0).getClass().getSimpleName().replace("Entity", "").toLowerCase());
+			if (item instanceof ForgeSpawnEggItem egg) {
+				String expected = id.m_135815_().replaceAll("_spawn_egg|_", "");
+				assertEquals(expected, spawned(use(egg, 0)));
+				// Creative mode changes nothing about which entity an egg spawns.
+				assertEquals(expected, spawned(use(egg, 0, true)));
+			}
 		});
 	}
 
@@ -116,6 +138,28 @@
 	}
 
 	@Test
+	void gunWithoutAmmo() {
+		// With no ammo and no creative flag, the very first use already fails: nothing is fired
+		// and no sound is recorded. Later uses fail the same way.
+		Player player = use(GUN.get(), 0);
+		assertTrue(player.level.entities.isEmpty());
+		assertTrue(player.level.sounds.isEmpty());
+		assertEquals("FAIL", GUN.get().m_7203_(player.level, player, MAIN_HAND).m_19089_().toString());
+		assertTrue(player.level.entities.isEmpty());
+	}
+
+	@Test
+	void creativeGunWithoutAmmo() {
+		// A player who is creative from the start needs no ammo for any shot: each use fires one
+		// projectile even though the ammo stack is empty.
+		Player player = use(GUN.get(), 0, true);
+		assertEquals(1, player.level.entities.size());
+		assertTrue(player.level.entities.get(0) instanceof GunprojectileEntity);
+		GUN.get().m_7203_(player.level, player, MAIN_HAND);
+		assertEquals(2, player.level.entities.size());
+	}
+
+	@Test
 	void errorParticle() {
 		var particle = (ErrorParticle) ((ParticleProvider) PARTICLES.get(ScaryWoodsModParticleTypes.ERROR.get())).m_6966_(null, null, 1, 2, 3, 0.1, 0, 0);
 		assertTrue(exists(particle.sprite));
